On the order list, tapping "cancel" on a pending order sends the cancel request at once, with no chance to back out. A cancelled order loses its pay button, so a mistaken tap matters. While the request is on its way, the row looks unchanged and both buttons still respond. A second tap sends a second cancel, and the user can also start paying for an order that is being cancelled.

Cancelling should ask for confirmation first. Until the server answers, that row's pay and cancel buttons should be inactive, and repeated taps must not send more requests.

Today the cancel button's listener calls cancelOrder straight away. cancelOrder hands OrderCancel(object.getOrderId()) to MyHttp.exe and does nothing visible until a callback arrives. On success it copies the returned state into the item, calls notifyDataSetChanged and shows "取消成功". On a failed result or an error it shows "取消失败，请重试". Between the tap and the callback the row stays exactly as initializeViews drew it. For state "0" that means pay and cancel are both visible and enabled.

Two things are wrong with that. First, one accidental touch is enough to cancel an order. After a successful cancel the returned state is almost certainly not "0", so the rebind hides the pay button. The user has lost the order with no warning. Second, nothing stops a repeat. Say an order has state "0" and the user taps cancel twice before the first response comes back. Two OrderCancel requests go out and two callbacks arrive. The first probably succeeds. The second is likely to be rejected because the order is already cancelled, so the user sees "取消成功" followed by "取消失败，请重试" for the same order. The pay button is also live during that window, so a PayDialog can be opened for an order that is in the middle of being cancelled.

The fix has two parts. A confirmation step goes in front of the request. The adapter also keeps its own record of which orders have a cancel in flight, and initializeViews reads that record when it binds a state-"0" row. I prefer storing this in the adapter over flipping setEnabled on the tapped Button directly. Rows are recycled through the ViewHolder, so a button disabled by hand would pass its disabled look to whatever order is bound into that row next. It would also lose the look when the row scrolls away and back. Keeping the record per order and deriving the button state during bind follows the same pattern the file already uses for visibility: reset everything, then reveal what the item calls for.

The record holds the bean objects themselves, not their ids. I don't know the type getOrderId returns; it is passed straight through to OrderCancel and PayDialog. I don't want to rest anything on it. Objects are also what the callback closes over. The record is a set built with Collections.newSetFromMap over an IdentityHashMap. The field comment already says cancelOrder changes items in place, and the order state is exactly the field that changes when the answer arrives. If BeanXiaoshuoOrderInfo overrides equals or hashCode using its fields, a hash-based set could lose track of an entry once setOrderState runs. Identity makes membership independent of whatever the bean does with equals. Everything used here comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The reset at the top of initializeViews now enables both buttons as well as hiding the three views. Without that, a row that was once bound to a cancelling order would stay disabled for every later order not in state "0". Inside the state "0" branch, both buttons are still made visible. They are enabled only when the order is not in the record. I keep them visible rather than hiding them while the request runs. Hiding them would look as if the cancel had already happened, and if the server refused, the buttons would jump back. Disabled buttons say "waiting", which is what is actually going on. States "1", "2" and "9", and anything else, behave as before: those branches never show the buttons, and enabling a GONE button has no effect. The comment above initializeViews and the one above the state checks both need updating to cover the enabled reset and the in-flight case.

The cancel listener calls a new confirmation method instead of cancelOrder. That method builds an android.app.AlertDialog with the context the adapter already holds. The message names the order by getOrderCode, the same value shown in the row's orderId view, so the user can tell which order is meant. The negative button has no listener, so backing out sends nothing and changes nothing. The positive button calls cancelOrder. The dialog needs the AlertDialog and DialogInterface imports. The wording stays in Chinese, like the existing toasts.

The confirmation method first checks whether the order is already in the record and returns quietly if so. The buttons are disabled by then, but a tap can slip through before the rebind runs. cancelOrder also guards itself: it adds the object to the record and returns if the add reports the object was already there. The second check is what really matters. Two confirmation dialogs could both be open if the user tapped twice before either appeared, and both positive buttons could be pressed. Only the first press sends a request. Right after a successful add, cancelOrder calls notifyDataSetChanged before the network call starts, so the row redraws with its buttons disabled.

Both callbacks take the object out of the record before doing anything else. On success the existing order stays: set the returned state, notify, then show the success toast. The rebind now finds the order out of the record and draws it from its new state. On a failed result, notifyDataSetChanged is now called before the retry toast, so the buttons become usable again and the user can retry, which is what the toast invites. onError does the same. The toast texts and when they appear are unchanged.

One edge case remains. If getData() is null on a successful response, the existing dereference still throws, as the comment already warns. Because the removal happens first, the order is at least no longer marked as cancelling. The next rebind from scrolling or any other notify will re-enable its buttons. I leave that dereference alone, since guarding it is not what this task is about.

A second edge case: the activity may replace the beans in its list while a request is outstanding, for example on a refresh. The new objects are not in the record, so they bind with enabled buttons. The old object's callback still mutates an object that is no longer displayed and then calls notify. That matches what the code does today and is harmless. The record loses its entry in the callback either way, so it cannot grow without bound. If the request never calls back at all, that row stays disabled until the adapter is recreated. That is probably acceptable, since MyHttp presumably calls one of the two callbacks.

On threading, the callbacks already show Toasts and call notifyDataSetChanged. MyHttp therefore almost certainly delivers them on the main thread, so the record is only touched from the UI thread and needs no locking. That is worth confirming in MyHttp, but nothing here makes it worse.

Take a concrete run. An order has state "0" and code "A1". Today one tap on cancel sends OrderCancel immediately. If the server answers with state "1", the row switches to the order_cannel badge with no buttons. With the change, the same tap opens a dialog asking whether to cancel order A1. Choosing "再想想" leaves the row as it was, with nothing sent. Choosing "确定取消" sends one request and greys out pay and cancel on that row. When state "1" comes back, the row shows the order_cannel badge and "取消成功". If the server reports failure instead, the row returns to its enabled state-"0" look and "取消失败，请重试" appears, as today.

A test should pin down four things. Dismissing the dialog sends no request. Confirming twice for the same object sends exactly one. A recycled row bound to a non-cancelling state-"0" order after a cancelling one has both buttons enabled. After both the failure and the error callbacks, the state-"0" row's buttons are enabled again.

The pay listener is untouched. It still builds a PayDialog per tap from the same four values. The difference is only that its button is disabled while that order's cancel is pending.

@@ -9,7 +9,9 @@
  */
 package com.zennora.reader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.zennora.reader.response.ResXiaoshuoOrderCancel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemXiaoshuoOrderInfoAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +44,13 @@
      * them.
      */
     private List<BeanXiaoshuoOrderInfo> objects;
+    /**
+     * Orders whose cancel request has been sent but not answered yet. Membership is by identity,
+     * because the items are changed in place and their order state changes when the answer
+     * arrives.
+     */
+    private final Set<BeanXiaoshuoOrderInfo> cancellingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BeanXiaoshuoOrderInfo, Boolean>());
 
     public ItemXiaoshuoOrderInfoAdapter(Context context, List<BeanXiaoshuoOrderInfo> objects) {
         this.context = context;
@@ -72,19 +84,27 @@
     }
 
     /**
-     * Resetting all three views to GONE first matters because rows are recycled: otherwise a row
-     * that once showed a pending order would keep its buttons when bound to a finished one.
+     * Resetting all three views to GONE and both buttons to enabled first matters because rows
+     * are recycled: otherwise a row that once showed a pending order would keep its buttons when
+     * bound to a finished one, and a row whose cancel is still in flight would pass its disabled
+     * buttons on to another order.
      */
     private void initializeViews(final BeanXiaoshuoOrderInfo object, final ViewHolder holder) {
         holder.actionPay.setVisibility(View.GONE);
         holder.actionCancel.setVisibility(View.GONE);
         holder.stateIcon.setVisibility(View.GONE);
-        // State 0 shows pay, cancel and the wait-pay badge. States 1, 2 and 9 show only a badge
+        holder.actionPay.setEnabled(true);
+        holder.actionCancel.setEnabled(true);
+        // State 0 shows pay, cancel and the wait-pay badge; while a cancel request for the order
+        // is in flight both buttons stay visible but disabled. States 1, 2 and 9 show only a badge
         // (order_cannel, order_finish, order_tuikuan). Any other value, null included, leaves all
         // three hidden. Putting the literal first keeps a null state from throwing.
         if ("0".equals(object.getOrderState())) {
+            boolean cancelling = cancellingOrders.contains(object);
             holder.actionPay.setVisibility(View.VISIBLE);
             holder.actionCancel.setVisibility(View.VISIBLE);
+            holder.actionPay.setEnabled(!cancelling);
+            holder.actionCancel.setEnabled(!cancelling);
             holder.stateIcon.setImageResource(R.drawable.order_waitpay);
             holder.stateIcon.setVisibility(View.VISIBLE);
         } else if ("1".equals(object.getOrderState())) {
@@ -109,7 +129,7 @@
         holder.actionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder( object);
+                confirmCancel(object);
             }
         });
         holder.actionPay.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +144,44 @@
     }
 
     /**
-     * On a successful result the returned order state is copied into the item and
-     * notifyDataSetChanged re-binds the rows. When that state is anything other than 0, the row
-     * loses its pay and cancel buttons. A failed result and a thrown error both show the same
-     * retry toast.
+     * Asks before cancelling, because a cancelled order loses its pay button. Nothing is sent
+     * when the user backs out, and a tap while a request for the same order is in flight is
+     * ignored.
+     */
+    private void confirmCancel(final BeanXiaoshuoOrderInfo object) {
+        if (cancellingOrders.contains(object)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + object.getOrderCode() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(object);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends at most one cancel request per order at a time. The order is marked as cancelling
+     * and the rows re-bind, so its buttons are disabled until the answer arrives. Both callbacks
+     * clear the mark first. On a successful result the returned order state is copied into the
+     * item and notifyDataSetChanged re-binds the rows. When that state is anything other than 0,
+     * the row loses its pay and cancel buttons. A failed result and a thrown error re-bind the
+     * rows so the buttons work again, and both show the same retry toast.
      */
     private void cancelOrder(final BeanXiaoshuoOrderInfo object) {
+        if (!cancellingOrders.add(object)) {
+            return;
+        }
+        notifyDataSetChanged();
         MyHttp.exe(MyHttp.with(ApiService.class).OrderCancel(object.getOrderId()), new MyHttp.OnResult<ResXiaoshuoOrderCancel.DataBean>() {
             @Override
             public void onSuccess(boolean isSuccess, ResultObject<ResXiaoshuoOrderCancel.DataBean, Object> result) {
+                cancellingOrders.remove(object);
                 if (isSuccess) {
                     // result.getData() is dereferenced without a check, so a successful response
                     // must carry data.
@@ -140,12 +189,15 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    notifyDataSetChanged();
                     Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                cancellingOrders.remove(object);
+                notifyDataSetChanged();
                 Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
